The checkbox on an agreement row can show a different state from the bean it belongs to. Tapping the box flips it on screen right away, even though the bean's isChecked does not change and the listener may decide to leave it alone. A tap on the content can change the bean in the listener, yet the box does not follow until the row is bound again. Recycled rows can also animate from the previous row's check state. The box should always show the bean's isChecked, both after binding and straight after either click.

Today the render sets the checkbox from mData.isChecked with an if/else during binding. It then attaches two click listeners, one on the CheckBox and one on the view with id content. Both only forward mData to mOnRenderItemClickListener. The comment above the checkbox listener says the click does not change isChecked and that the listener decides what to do. So the bean is meant to own the check state, and the listener is the only code that may change it.

The trouble is that a CheckBox is a compound button. By the time its OnClickListener runs, it has already flipped its own checked state. Nothing in the render undoes that. Take a bean with isChecked false and a listener that leaves the bean alone, for example because accepting is not allowed yet. After a tap the box displays checked while the bean still says false. The row only snaps back when the adapter happens to rebind it. The content click has the opposite gap. Take a listener that sets isChecked to true when the content is tapped but does not notify the adapter. The box stays unchecked on screen even though the bean is now true. In both cases what the user sees and what the caller will later read from the bean differ.

What I want is simple to state: whatever isChecked holds after the listener returns is what the box shows. I will put that in one private helper that compares checkBox.isChecked() with mData.isChecked and calls setChecked only when they differ. Both click listeners call it after forwarding the bean. Binding calls it in place of the current if/else. Skipping setChecked when the states already match matters for the checkbox click. If the listener toggles the bean to match the box, nothing happens, and there is no brief flip back and forth of the drawable.

I considered reverting the box to the bean's state before calling the listener, which would keep the two in step during the callback too. That means calling setChecked twice in the same frame whenever the listener does accept the toggle. The animated check drawable would start a transition and reverse it. Syncing once, after the listener, gives the same end state with at most one visible change. The listener gets the bean and not the view, so it cannot observe the box being briefly ahead of the bean during the callback.

I also considered writing the new state into mData.isChecked inside the render before notifying. That would break the contract in the existing comment. A listener that already toggles isChecked itself would then toggle it a second time and end up where it started. Leaving the decision with the listener and only mirroring the result keeps current callers correct. I will extend the comment so it also says that the box is put back to whatever isChecked holds afterwards.

Binding needs one more detail. The holder is recycled, and the adapter builds a new render for each bind. That render calls setChecked on a box that last showed some other row, so the check drawable animates from that row's state. The helper therefore takes an animate flag. During binding it is false, and the helper calls jumpDrawablesToCurrentState so the drawable lands directly on its final state. After a click it is true, so a real change made by the user or the listener still animates. jumpDrawablesToCurrentState is a plain View method, so no new import or library is needed.

Both anonymous listeners now use the CheckBox, so the local variable becomes final, which keeps this valid on older Java levels. mData is a field of the render, and each bind gets a fresh render object. A listener left on a view from an earlier bind is replaced when the view is bound again, so the sync always uses the bean that belongs to the current row. The sync runs synchronously right after the callback, before any layout pass. If the listener calls notifyDataSetChanged, the later rebind applies the same state again without animating, which does no harm.

A few edge cases remain. When isShowCkBox is false the box is GONE and cannot be tapped, but a content click still syncs it; that costs nothing and keeps it right if it becomes visible later. The bind-time result is unchanged: the box ends up with exactly the state the old if/else gave it. The only difference is the missing animation. The comment before the background block says each flag sets its view in both branches. That is no longer literally true of isChecked, so I will reword it to say that each flag decides its view's state outright. The header comment at the top of the file gets a sentence about the resync.

Two example taps make the result concrete. With isChecked false and a listener that changes nothing, a tap on the box leaves it showing checked under the present code. Under the new code it shows unchecked once onClick finishes. With isChecked false and a listener that sets it to true, a tap on the content leaves the box unchecked today. Under the new code it becomes checked, with the normal animation. With a listener that toggles the bean on a box tap, both versions end up checked. The new one skips setChecked because the states already agree.

A test should use a Robolectric holder with a stub listener. It should pin down that a box tap with a no-op listener leaves checkBox.isChecked() equal to the bean's false. A box tap whose listener flips the bean should leave the box checked, with setChecked not called again. A content tap whose listener flips the bean should leave the box checked. Binding a recycled holder from a checked bean to an unchecked one should leave the box unchecked.

@@ -2,7 +2,8 @@
  * Binds one title-and-content row from the AgreementTitleContentBean held by the module entry. It
  * sets the title and content text, chooses a grey or white background, and shows or hides the
  * checkbox and sets its state from the bean's flags. A click on the checkbox and a click on the
- * content view both report the same bean to the render's listener.
+ * content view both report the same bean to the render's listener; afterwards the checkbox is
+ * brought back in line with the bean's isChecked, whatever the listener did with it.
  */
 package com.rallerel.oa.ui.module.agreement.adapter;
 
@@ -35,7 +36,7 @@
         TextView tvTitle = mHolder.getView(R.id.tv_title);
         TextView tvContent = mHolder.getView(R.id.tv_content);
         RelativeLayout rlContent = mHolder.getView(R.id.rl_content);
-        CheckBox checkBox = mHolder.getView(R.id.checkBox);
+        final CheckBox checkBox = mHolder.getView(R.id.checkBox);
 
         // The divider line separates rows, so it is hidden only at adapter position 0; positions 1
         // and 2 show it.
@@ -45,7 +46,7 @@
             mHolder.setVisible(R.id.line, true);
         }
 
-        // Each flag sets its view in both branches, so a recycled holder never keeps the previous
+        // Each flag decides its view's state outright, so a recycled holder never keeps the previous
         // row's background, visibility or check state.
         if (mData.isShowBg) {
             rlContent.setBackgroundColor(mContext.getResources().getColor(R.color.ffd8d8d8));
@@ -59,34 +60,51 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        if (mData.isChecked) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The bean is the only source of the check state. It is applied without the check
+        // animation, so a recycled holder does not animate from the previous row's state.
+        applyCheckState(checkBox, false);
 
         // The click does not change isChecked in the bean; the listener receives the bean and
-        // decides what to do.
+        // decides what to do. The CheckBox has already toggled itself by the time onClick runs, so
+        // once the listener returns the box is put back to whatever isChecked now holds.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnRenderItemClickListener != null) {
                     mOnRenderItemClickListener.onItemClicked(mData);
                 }
+                applyCheckState(checkBox, true);
             }
         });
 
         tvTitle.setText(mData.title);
         tvContent.setText(mData.content);
 
+        // The listener may change isChecked on a content click as well, so the box follows the
+        // bean afterwards instead of waiting for the adapter to rebind the row.
         mHolder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnRenderItemClickListener != null) {
                     mOnRenderItemClickListener.onItemClicked(mData);
                 }
+                applyCheckState(checkBox, true);
             }
         });
         return true;
     }
+
+    /**
+     * Makes the checkbox show mData.isChecked. setChecked is called only when the displayed state
+     * differs, so a listener that already moved the bean to the toggled state causes no second
+     * toggle. With animate false the drawable jumps straight to its final state.
+     */
+    private void applyCheckState(CheckBox checkBox, boolean animate) {
+        if (checkBox.isChecked() != mData.isChecked) {
+            checkBox.setChecked(mData.isChecked);
+        }
+        if (!animate) {
+            checkBox.jumpDrawablesToCurrentState();
+        }
+    }
 }
